The homework clock in the header undercounts. It adds one second per timer message, so time is lost whenever the main thread is busy, and every stop throws away the part of a second already worked. Screens that stop and restart the clock often end up well short.

The clock, the saved total and the time length given to callers should follow the time that really passes while the clock runs, including across stops and restarts. After a delay the clock may jump several seconds to catch up. Stored values stay whole seconds per work id, and starting twice must still not double the speed.

The present clock does not measure time at all; it counts messages. In `dealWithMessage` the handler does `mTimeLength++`, redraws, and queues the next message `TIME_INTERVAL` after the moment it happens to run. The number on screen is therefore the number of messages handled, which equals the seconds worked only if every message arrives exactly when due.

There are two separate leaks. The first is lateness. A message waiting behind other main thread work is handled late, still counts for one second, and the next one is queued relative to that late moment. Nothing ever makes up the difference, so each delay is lost for good, and even small ones add up over a long homework.

The second leak is stopping. `stopTimeTask` removes the pending message and clears `mIsStarting`, and the next `startTimeTask` waits a full `TIME_INTERVAL` again. Whatever part of a second had passed before the stop is forgotten. This matters because the online dictation screen calls `saveTimeLength`, which leads straight to `stopTimeTask`, and the same screen hands `getTimeLength` on when an item starts playing. The report dictation screen also passes `getTimeLength` to its check screen, so the short count travels beyond the header.

Take a stored total of 30 seconds and three runs of 2.7 seconds each. Today each run handles two messages and drops 0.7 seconds, so the clock reads 32, then 34, then 36. With measured time the totals are 32.7, 35.4 and 38.1 seconds, so the clock reads 32, 35 and 38 after the three stops. After the first stop, the next run reaches 33 in 300 milliseconds instead of a full second.

For lateness, take a clock starting from zero whose first message is due at 1000 milliseconds but is handled at 3400. Today it shows one second and queues the next message for 4400. Measured, it shows three seconds and queues the next message 600 milliseconds later, at the true fourth second. The display jumps from 00:00 to 00:03, which I accept, because the alternative is a clock that is wrong from then on.

So I want a small stopwatch that holds milliseconds: the time kept from earlier runs plus the time since the current run began. The handler message stops being the unit of counting and becomes only a reminder to look at the stopwatch. A smaller repair would be to shorten the next delay when a message is late, but that leaves the loss at each stop and cannot recover a delay longer than a second without extra counting. Keeping the milliseconds in one place solves both leaks with the same arithmetic.

The choice of time source needs care. Wall clock time can be changed by the user or the network, so it is out. Elapsed real time keeps going while the device sleeps, and that would suddenly add sleep to a homework left open. `SystemClock.uptimeMillis` is the clock that handler delays already use and it stands still in deep sleep, so sleeping stays uncounted as it is now. It also means a message never arrives before the second it was queued for.

One consequence deserves an honest note. If a screen leaves the clock running in the background and the system suspends the process while the device stays awake, the missed time is counted when the process resumes, where message counting would have skipped it. Screens should stop the clock when they are left; whether all of them do still has to be checked. I prefer not to invent a cap here, since any limit would also cut off genuine long delays.

I keep `mTimeLength` as the whole seconds last settled, because the formatting works from it and it tells me whether anything new needs showing. A single method compares it with the stopwatch, and only when the second has changed does it redraw and save. The tick uses it, and so does `stopTimeTask` after the stopwatch stops, so that a second completed while its message was still waiting is not left off the screen and out of storage. A stop within the same second writes nothing.

`getTimeLength` should read the stopwatch rather than `mTimeLength`. Otherwise a caller asking during a delay would still receive the stale number. The result remains an `int` of whole seconds, and when the clock is stopped both values agree. While a message is overdue the caller may briefly get a higher number than the clock displays, which is the right way round.

Loading and clearing have to set both values together. The two `initData` overloads that read the stored total do the same three steps, so one shared method fits them. If loading happens while the clock runs, the new total starts counting from that moment. A message left over from before may then arrive early; it finds no new second, draws and saves nothing, and queues itself for the correct moment. Today that early message adds a second at once.

`clearTimeLength` is the place where stopping now has a side effect to watch. Since a stop may publish a leftover second, zeroing must come first, as it already does. With the stopwatch back at zero, the stop that follows finds nothing to show, and zero is then stored under the work id. The clock text is still not redrawn by clearing.

The guard against double starting can rest on the stopwatch itself. A separate `mIsStarting` flag would be a second record of the same fact, and the two could drift apart. Stopping a clock that is not running must do nothing, because `onDestroy` and explicit saves can easily follow one another, and a second stop should not touch storage. The stored format stays as it is, so a fraction survives restarts of the clock within one widget but not a fresh load.

Tests should control the uptime clock and pin down these cases: several short runs whose fractions add up to extra seconds, a late message that catches up and then lands on the next true second, a stop with an overdue message that saves the completed second, and a repeated start that does not speed anything up. Two more are worth having: clearing while running leaves zero in storage, and loading another total in the middle of a run waits a full second before the first step.

@@ -1,15 +1,17 @@
 /*
  * Shows a white, fixed-height title bar with back and right actions and a count-up clock of
  * seconds spent on a homework. initData sets the listener and, when given a work id, loads that
- * work's stored seconds from HomeWorkExecuteTimeSp. startTimeTask then ticks once per second,
- * redrawing the clock and saving the new total under the work id each time. mIsStarting blocks a
- * second tick chain and is cleared by stopTimeTask, which saveTimeLength and onDestroy also reach.
+ * work's stored seconds from HomeWorkExecuteTimeSp. startTimeTask starts a stopwatch that measures
+ * time against system uptime, and ticks at each whole second to redraw the clock and save the new
+ * total under the work id. A running stopwatch blocks a second tick chain. stopTimeTask, which
+ * saveTimeLength and onDestroy also reach, stops it and keeps the part of a second already worked.
  */
 package com.iflytek.icola.student.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,14 @@
     private TextView mTvClock;
     private TextView mTvRight;
     // 答题时间
+    // Whole seconds as of the last tick, stop, load or clear. mStopwatch holds the exact time.
     private int mTimeLength = 0;
+    private final WorkStopwatch mStopwatch = new WorkStopwatch();
     private String mWorkId;
 
     private static final int TIME_MESSAGE_WHAT = 0;
+    // One clock second in milliseconds.
     private static final int TIME_INTERVAL = 1000;
-    /**
-     * True while a tick chain is queued, so that startTimeTask ignores repeat calls until
-     * stopTimeTask runs.
-     */
-    private boolean mIsStarting = false;
 
     public HeaderWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,11 +74,70 @@
     }
 
 
+    /**
+     * Measures the time spent on the work in milliseconds: the time held from earlier runs plus
+     * the run in progress. It reads system uptime, the clock that handler delays also use, so time
+     * in which the device sleeps is not counted.
+     */
+    private static class WorkStopwatch {
+        // Time gathered before the current run, including any part of a second.
+        private long mHeldMillis = 0;
+        // Uptime at which the current run began. Only meaningful while mIsRunning is true.
+        private long mRunStartUptime = 0;
+        private boolean mIsRunning = false;
+
+        boolean isRunning() {
+            return mIsRunning;
+        }
+
+        /**
+         * Begins a new run on top of the held time. Must not be called during a run.
+         */
+        void start() {
+            mRunStartUptime = SystemClock.uptimeMillis();
+            mIsRunning = true;
+        }
+
+        /**
+         * Ends the run and holds its full length, so the next run carries on from there.
+         */
+        void stop() {
+            mHeldMillis = getMillis();
+            mIsRunning = false;
+        }
+
+        /**
+         * Replaces the measured time. A run in progress goes on, counting from this moment.
+         */
+        void reset(int seconds) {
+            mHeldMillis = (long) seconds * TIME_INTERVAL;
+            mRunStartUptime = SystemClock.uptimeMillis();
+        }
+
+        int getSeconds() {
+            return (int) (getMillis() / TIME_INTERVAL);
+        }
+
+        /**
+         * Running time left until the next whole second, from 1 to TIME_INTERVAL.
+         */
+        long getMillisToNextSecond() {
+            return TIME_INTERVAL - getMillis() % TIME_INTERVAL;
+        }
+
+        private long getMillis() {
+            if (!mIsRunning) {
+                return mHeldMillis;
+            }
+            return mHeldMillis + (SystemClock.uptimeMillis() - mRunStartUptime);
+        }
+    }
+
     private MyTimeTextHandler mHandler;
 
     /**
-     * Holds the widget weakly. Each handled message queues the next one a second later, so ticks
-     * repeat until stopTimeTask removes the pending message.
+     * Holds the widget weakly. Each handled message queues the next one for the stopwatch's next
+     * whole second, so ticks repeat until stopTimeTask removes the pending message.
      */
     private static class MyTimeTextHandler extends BaseComponentWeakHandler<HeaderWidget> {
         public MyTimeTextHandler(HeaderWidget headerWidget) {
@@ -88,14 +147,11 @@
         @Override
         public void dealWithMessage(Message msg) {
             HeaderWidget headerWidget = weak.get();
-            // The count rises before the redraw, so the first tick shows one second more than the
-            // loaded value.
-            headerWidget.mTimeLength++;
-            headerWidget.mTvClock.setText(headerWidget.getDisplayCurrentTime());
-            MyTimeTextHandler.this.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
-            // Saving on every tick keeps the stored total no more than one tick behind the clock.
-            HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(headerWidget.mWorkId);
-            homeWorkExecuteTimeSp.save(headerWidget.mTimeLength);
+            // The seconds come from the stopwatch, so a late tick catches up on all that it missed.
+            headerWidget.publishTimeLength();
+            // Aiming at the next whole second keeps one late tick from delaying those after it.
+            MyTimeTextHandler.this.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT,
+                    headerWidget.mStopwatch.getMillisToNextSecond());
         }
     }
 
@@ -138,10 +194,7 @@
         this.mWorkId = workId;
         this.mOnHeaderHeaderListener = onHeaderHeaderListener;
         mLlTimeContainer.setVisibility(VISIBLE);
-        HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
-        // Resumes the clock from the seconds stored for this work id.
-        mTimeLength = homeWorkExecuteTimeSp.get();
-        mTvClock.setText(getDisplayCurrentTime());
+        loadTimeLength();
     }
 
     /**
@@ -166,9 +219,7 @@
         mLlTimeContainer.setVisibility(VISIBLE);
         // Only this overload sets the right icon's visibility.
         mIvRight.setVisibility(isShowRightIcon ? VISIBLE : GONE);
-        HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
-        mTimeLength = homeWorkExecuteTimeSp.get();
-        mTvClock.setText(getDisplayCurrentTime());
+        loadTimeLength();
     }
 
     /**
@@ -185,8 +236,12 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Whole seconds spent so far. Read from the stopwatch, so it is right even when a tick is
+     * overdue and the clock has not caught up yet.
+     */
     public int getTimeLength() {
-        return mTimeLength;
+        return mStopwatch.getSeconds();
     }
 
     public void hideIvRightShowTvRight() {
@@ -203,7 +258,8 @@
      * mWorkId.
      */
     public void clearTimeLength() {
-        mTimeLength = 0;
+        // Zeroed before the stop, which then finds no leftover second to show or save.
+        setTimeLength(0);
         // The tick is stopped before zero is stored, so no pending tick can overwrite it with a
         // higher count.
         this.saveTimeLength();
@@ -218,7 +274,7 @@
 
         // A second call while ticking would otherwise queue a parallel message chain and make the
         // clock run double speed.
-        if (mIsStarting) {
+        if (mStopwatch.isRunning()) {
             return;
         }
 
@@ -226,8 +282,42 @@
             mHandler = new MyTimeTextHandler(this);
         }
 
-        mIsStarting = true;
-        mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
+        mStopwatch.start();
+        // The first tick comes early when the last stop left part of a second behind.
+        mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, mStopwatch.getMillisToNextSecond());
+    }
+
+    /**
+     * Resumes the clock from the seconds stored for mWorkId and redraws it.
+     */
+    private void loadTimeLength() {
+        HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
+        setTimeLength(homeWorkExecuteTimeSp.get());
+        mTvClock.setText(getDisplayCurrentTime());
+    }
+
+    /**
+     * Sets the stopwatch and the whole seconds together, without redrawing or saving.
+     */
+    private void setTimeLength(int seconds) {
+        mStopwatch.reset(seconds);
+        mTimeLength = seconds;
+    }
+
+    /**
+     * Brings the clock and the stored total up to the stopwatch. Does nothing while the whole
+     * second is unchanged, for example when a tick queued before a load arrives early.
+     */
+    private void publishTimeLength() {
+        int seconds = mStopwatch.getSeconds();
+        if (seconds == mTimeLength) {
+            return;
+        }
+        mTimeLength = seconds;
+        mTvClock.setText(getDisplayCurrentTime());
+        // Saving with every redraw keeps the stored total level with the clock.
+        HomeWorkExecuteTimeSp homeWorkExecuteTimeSp = new HomeWorkExecuteTimeSp(mWorkId);
+        homeWorkExecuteTimeSp.save(mTimeLength);
     }
 
     /**
@@ -262,8 +352,12 @@
         if (mHandler != null) {
             mHandler.removeMessages(TIME_MESSAGE_WHAT);
         }
-        // Cleared even when no handler exists yet, so the next startTimeTask always goes ahead.
-        mIsStarting = false;
+        // A repeated stop changes nothing, so it neither redraws nor saves.
+        if (mStopwatch.isRunning()) {
+            mStopwatch.stop();
+            // The message just removed may have been overdue, so its second is settled here.
+            publishTimeLength();
+        }
     }
 
     public void onDestroy(){
